Every run of the simulation seeds its random generator from the clock, and the seed is never shown. Two runs with identical options therefore produce different networks, known-interaction files and data matrices. A run cannot be repeated to check a result, rebuild a lost file or compare a method change on the same data. I want to be able to give a seed on the command line so the same options always produce the same outputs. The seed actually used should be reported so that a clock-seeded run can be repeated later. Runs without a seed should behave as they do now.

Right now `main` builds one `Random` from `System.currentTimeMillis()` just before the network loop. That generator drives everything: building each `DiscreteBN`, the per-edge keep draws in the known-interaction files, all sampling, and the edge deletions on the copy. The header comment says so directly: one clock-seeded Random drives every draw, so runs differ. The seed lives only in a local variable and is never printed, so nobody can recover it afterwards. Once a run finishes, its `network<j>_vs-*.txt` and `_knownInteraction_r*.txt` files cannot be regenerated.

The fix fits the way options already work here. I will add a `-seed` option to the pair-parsing loop and store its value in a static field beside the others, with a flag recording whether it was given. At the point where the seed is chosen, a given seed is used and the clock is used otherwise. A plain sentinel value would not work, because every long is a legal seed and a user may well want 0 or -1. I will also print the chosen seed once before the network loop, so a clock-seeded run can be repeated by passing that number back.

I considered seeding each network separately, for example seed plus j, so that `-ni` restarts would reproduce a single network. That changes the draw sequence for ordinary runs and goes beyond what is asked. With one shared generator, a given seed and identical options, including `-ni` and the same ratio file, reproduce the whole run. That is the guarantee worth stating. Reproducing network 3 alone with `-ni 3` would not match network 3 from a run started at 1, because the earlier networks consume draws first. The field comment will say that the same seed reproduces a run only under the same options.

The option is parsed with `Long.parseLong`, because `Random` takes a long. A non-numeric value then throws `NumberFormatException` out of `main`, just as a bad `-v` value does with `Integer.parseInt`. I keep that behaviour rather than inventing new error handling. Negative values are accepted, since `Random` takes any long. The usage line printed with no arguments gains the new option at the end. The header comment must change, because "so runs differ" stops being true once a seed can be supplied.

With the option left out, the only visible difference is one extra console line, "Random seed: " followed by the number, printed before "Creating an initial network 1". The seed still comes from the clock, and the draws happen in the same order as today. All file names and contents are produced exactly as before.

Take two examples. Today, `-v 10 -e 12 -s 3 -ns 1 -d 5 -vv 3 -k r.txt` run twice gives two different sets of `network1_vs-0.txt`, `_vs-4.txt`, `_vs-8.txt` and `_vs-12.txt`, because the clock differs. After the change, adding `-seed 42` to both runs prints "Random seed: 42" both times. Both runs should write byte-identical data and known-interaction files, assuming `DiscreteBN` draws only from the `Random` passed to it, which is probably so since every call here hands it `rd`. Only the timestamps on the console differ. Without `-seed`, each run prints its clock value, say 1700000000000, and rerunning with `-seed 1700000000000` reproduces it.

The parsing loop counts `arg.length/2` pairs. The new option consumes one name and one value like the rest, so mixing it with other options in any order works. An unknown option still stops with "Wrong option". Since `-seed` now has its own branch, it no longer reaches that message.

A test should run `main` twice with the same small settings and the same `-seed` and compare the written files byte for byte. It should also pin down that `-seed 0` is honoured rather than treated as "not given". A third case should give a non-numeric seed and expect a `NumberFormatException`. I would also check that the usage text lists `-seed`.

@@ -5,8 +5,9 @@
  * For each network it creates a DiscreteBN and writes one known-interaction file per ratio. It
  * then draws two sample sets from the network, deletes edges in stages on a deep copy while
  * sampling after each stage, and writes one data matrix per stage. A class-label file and a
- * target-variable file are written once at the end; one clock-seeded Random drives every draw, so
- * runs differ.
+ * target-variable file are written once at the end; one Random drives every draw. It is seeded
+ * from the clock unless -seed gives a value, and the seed used is printed, so a run repeats
+ * exactly when the same seed and options are given again.
  */
 package brarazo;
 
@@ -59,10 +60,23 @@
 	 */
 	public static int numberOfFirstNetwork = 1;//number of the first network to create
 
+	/**
+	 * Seed for the single Random that drives every draw; used only when isRandomSeedGiven is true.
+	 * The same seed reproduces a run only together with the same options (including -ni) and the
+	 * same known interaction ratio file, since all networks share one draw sequence.
+	 */
+	public static long randomSeed;
+
+	/**
+	 * True once -seed has been parsed; otherwise the seed comes from the clock. A flag is used
+	 * because every long, 0 included, is a valid seed.
+	 */
+	public static boolean isRandomSeedGiven = false;
+
 	public static void main(String[] arg) {
 		// With no arguments only the usage line is printed, and the exit status is 0.
 		if (arg.length==0) {
-			System.out.println("java PrepareSimulationDataForJSAndPForEDDYANDKEDDY -v <number of variables> -e <number of edges> -s <number of edge deletion sequence> -ns <number of initial network> -d <number of samples per class> -vv <number of possible variable values> -k <known interaction ratio setting file> -m <max parent amount per node> -ni <number of the first network>");
+			System.out.println("java PrepareSimulationDataForJSAndPForEDDYANDKEDDY -v <number of variables> -e <number of edges> -s <number of edge deletion sequence> -ns <number of initial network> -d <number of samples per class> -vv <number of possible variable values> -k <known interaction ratio setting file> -m <max parent amount per node> -ni <number of the first network> -seed <random seed>");
 			System.exit(0);
 		}
 
@@ -106,6 +120,11 @@
 			} else if (arg[argIndex].equals("-m")) {
 				argIndex++;
 				maxParent = Integer.parseInt(arg[argIndex]);
+				argIndex++;
+			} else if (arg[argIndex].equals("-seed")) {
+				argIndex++;
+				randomSeed = Long.parseLong(arg[argIndex]);
+				isRandomSeedGiven = true;
 				argIndex++;
 			} else if (arg[argIndex].equals("-k")) {
 				argIndex++;
@@ -148,8 +167,15 @@
 		//determine the parameter
 		edgeDeletionAmountPerSequence = numberOfEdge/lengthOfEdgeDeletionSequence;
 
-		//check the clock
-		long seed = System.currentTimeMillis();
+		//use the given seed, or check the clock
+		long seed;
+		if (isRandomSeedGiven) {
+			seed = randomSeed;
+		} else {
+			seed = System.currentTimeMillis();
+		}
+		// Printed so that a clock-seeded run can be repeated with -seed.
+		System.out.println("Random seed: " + seed);
 		//initialize randomnumber
 		Random rd = new Random(seed);
 
